The widget setting sheet is supposed to show what the widget background will look like, but its preview can disappear. A white background on a light sheet, or any colour at 0% alpha, leaves an empty gap where the preview should be. The colour circle in the colour row vanishes in the same way when its colour is close to the sheet's. A half-transparent colour also looks just like a paler opaque one.

The preview and the circle should always be recognisable on light and dark sheets, and the preview should make its transparency visible. The chosen colours, texts and button behaviour stay as they are.

The preview is a 64.dp high Box whose only drawing is `swatchColor(previewColor)` with its alpha set to `widgetSetting.backgroundAlphaPercent / 100f`. The circle in the colour row is a 24.dp Box filled with `swatchColor(widgetSetting.backgroundColorHex)`. Neither has an edge of its own, so each is visible only as far as its fill differs from what lies behind it. What lies behind both is the colour that `sheetSurface` paints from `ChipStyles.colorsLocal`.

That makes the cause simple: the fill is blended straight onto one flat colour. When the fill equals that colour, the result equals it too, and when the alpha is 0 the fill contributes nothing at all. The second case does not even depend on the colour chosen, so the sheet shows a blank gap for a setting whose effect the user most wants to check.

Take a white sheet, `previewColor` FFFFFF and 50%. Today every pixel of the preview blends to 255, 255, 255, which is exactly the sheet. With black at 0% the preview is again 255 everywhere. With black at 50% it is a flat grey of about 128, which nobody can tell from an opaque 808080 at 100%. So the preview fails in two ways: sometimes it cannot be seen, and sometimes it can be seen but says nothing about transparency.

Two things are needed, because neither solves both problems. An outline gives the preview and the circle an edge whatever the fill is, but it leaves half-transparent black looking like opaque grey. A checker pattern under the fill shows how much comes through, but an opaque white fill covers it completely and disappears into a white sheet again. The preview therefore gets both. The circle gets only the outline, since `swatchColor` puts FF in front of the hex and the circle is meant to show the colour without the alpha.

For the outline colour, `MaterialTheme.colorScheme.outline` is the obvious candidate, because the title already takes its typography from `MaterialTheme`. I decide against it because the sheet's surface does not come from that theme; it comes from `MTColors`. The two probably agree most of the time, but an outline whose job is to stand out from the surface should be derived from the surface itself. So I read the same surface colour that `sheetSurface` uses and take black when its luminance is above 0.5 and white otherwise. To keep a single source, `sheetSurface` gets its colour from the same small composable, so the modifier it returns still has the same background.

The contrast colour is used at two strengths. At 0.5 alpha, black on a white sheet gives a line of about 128, and white on a 121212 sheet gives about 137 against 18, so both lines are clear without being a hard frame. The checker squares use 0.12, which gives about 224 on white. They only need to be noticeable, and a stronger pattern would compete with the widget colour that the preview is there to show.

With these values the earlier inputs come out differently. White at 50% on a white sheet becomes cells of 255 and about 240 inside a grey outline. Black at 0% shows the bare pattern, 255 and about 224, which reads as fully transparent. Black at 50% alternates between about 128 and about 112, so it no longer passes for an opaque grey. White at 100% hides the pattern, as an opaque fill should, and is held together by the outline.

The pattern is drawn with `drawBehind`, stepping through 8.dp cells and starting every other row one cell further in. The last square in a row can run past the right edge, and the corners are rounded, so the Box has to be clipped to its 12.dp shape before the pattern is drawn. Once it is clipped, the fill no longer needs the shape itself. The order of the modifiers matters for the first three: clip first, then the pattern, then the translucent fill; the outline goes last, though `border` draws over the fill even when it comes before it.

One case deserves a check: the outline is translucent and sits on top of the fill. On a light sheet a black fill swallows a black outline, but that fill already stands out from the sheet, so nothing is lost. The outline is needed when the fill is close to the sheet, and there it has the same contrast as it would have on the sheet itself. A surface near the middle of the luminance range gets a weaker line than a nearly white or nearly black one, which I accept because sheet surfaces are probably close to one of the ends.

Nothing changes for callers. The constructor parameters, the click handlers and the percent text are untouched, and the preview keeps its 64.dp height and 16.dp padding, so the layout does not move. The comment at the top describes the preview as the colour at the setting's alpha, and it should also mention the pattern behind it.

A test is best done on rendered pixels. It should render white on a light sheet and a near-black colour on a dark one, at 0, 50 and 100 percent. It should check that the edge of the preview differs from the sheet in every case, that two neighbouring cells differ at 0 and 50, and that they are equal at 100. The same edge check on the circle with its colour set to the sheet's colour covers the colour row.

@@ -1,12 +1,14 @@
 // The widget setting sheet's content (RecordSettingsUi.SelectableOptionItem puts it in its ModalBottomSheet), written from
 // its callers: a preview of the widget background (previewColor, the colour that the widget shows, at the setting's
-// alpha), a row that opens the alpha sheet (onAlphaClick) and one that opens the colour sheet (onColorClick), and
+// alpha, over a checker pattern that shows how much it lets through), a row that opens the alpha sheet (onAlphaClick)
+// and one that opens the colour sheet (onColorClick), both the preview and the colour circle outlined, and
 // cancel / save buttons. Save writes the edited setting (onSave) and then hides the sheet (hideSheet, which dismisses it
 // once hidden); cancel only hides it. onDismiss is the sheet's own dismiss, which hideSheet already runs. Texts are the
 // app's string resources (widget_setting, widget_background_alpha, widget_background_color, action_cancel, action_save).
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -42,11 +49,38 @@
 /** The sheet's own surface: its container is transparent (RecordSettingsUi), so the content draws it, as the first commit's sheets do. */
 @Composable
 internal fun sheetSurface(): Modifier = Modifier.fillMaxWidth()
-    .background(Color((ChipStyles.colorsLocal.current as MTColors).surface.toULong()), RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
+    .background(sheetSurfaceColor(), RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
     .navigationBarsPadding()
 
 /** "FF" in front of the stored RGB hex, as the colour rows read it (RecordSettingsUi.ColorOptionRow). */
 private fun swatchColor(rgbHex: String): Color = Color(ColorParsing.parseHexColor("FF$rgbHex").toInt())
+
+private val previewShape = RoundedCornerShape(12.dp)
+private val checkerCell = 8.dp
+private const val CHECKER_ALPHA = 0.12f
+private const val OUTLINE_ALPHA = 0.5f
+
+/** The colour that sheetSurface paints, which the preview and the colour circle have to stand out from. */
+@Composable
+private fun sheetSurfaceColor(): Color = Color((ChipStyles.colorsLocal.current as MTColors).surface.toULong())
+
+/** Black on a light sheet, white on a dark one: taken from the sheet's own surface, which is not MaterialTheme's. */
+@Composable
+private fun sheetContrastColor(): Color = if (sheetSurfaceColor().luminance() > 0.5f) Color.Black else Color.White
+
+/** Every other cell in [color], the rest left bare. Squares can run past the right edge, so clip before it. */
+private fun Modifier.checkerboard(color: Color): Modifier = drawBehind {
+    val side = checkerCell.toPx()
+    var row = 0
+    while (row * side < size.height) {
+        var column = row % 2
+        while (column * side < size.width) {
+            drawRect(color, Offset(column * side, row * side), Size(side, side))
+            column += 2
+        }
+        row++
+    }
+}
 
 class WidgetSettingContent(
     private val onAlphaClick: Function0<*>,
@@ -63,9 +97,13 @@
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleMedium,
         )
+        val contrast = sheetContrastColor()
         Box(
             Modifier.padding(16.dp).fillMaxWidth().height(64.dp)
-                .background(swatchColor(previewColor).copy(alpha = widgetSetting.backgroundAlphaPercent / 100f), RoundedCornerShape(12.dp)),
+                .clip(previewShape)
+                .checkerboard(contrast.copy(alpha = CHECKER_ALPHA))
+                .background(swatchColor(previewColor).copy(alpha = widgetSetting.backgroundAlphaPercent / 100f))
+                .border(1.dp, contrast.copy(alpha = OUTLINE_ALPHA), previewShape),
         )
         Row(
             Modifier.fillMaxWidth().clickable { onAlphaClick.invoke() }.padding(16.dp),
@@ -79,7 +117,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(widgetColorLabel), Modifier.weight(1f))
-            Box(Modifier.size(24.dp).background(swatchColor(widgetSetting.backgroundColorHex), CircleShape))
+            Box(
+                Modifier.size(24.dp)
+                    .background(swatchColor(widgetSetting.backgroundColorHex), CircleShape)
+                    .border(1.dp, contrast.copy(alpha = OUTLINE_ALPHA), CircleShape),
+            )
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { hideSheet.invoke() }) { Text(stringResource(widgetCancelText)) }
